When the sys module mounts, it starts its background collections but only remembers their Jobs once every one of them has started. If one starter fails part-way, the collections already running are never recorded, and unmounting the module cannot stop them. The nested list-building also makes the mount step harder to read than it needs to be. Each collection should be tracked from the moment it starts, so that unmounting always covers whatever is running. A normal mount should start the same collections in the same order and keep the same Jobs. Comments should match.

onMount builds a temporary list out of thirteen starter calls and passes that list to collectionJobs.addAll. Kotlin evaluates the arguments first, so every starter runs before addAll is reached. Up to that point the Jobs exist only as values on their way into listOf, and collectionJobs knows nothing about them. The starters are the whole purpose of the call, yet they sit two levels deep inside list plumbing that has no other use.

The nesting matters because onUnMount relies entirely on collectionJobs. Its own comment says that without the cancel call the collections' lifetime would depend only on the scope they were started in. An onMount that stops half-way produces exactly that situation for the collections it has already started. Whether any starter can really throw depends on its body, which I still have to check, but the module should not need that guarantee to keep its books straight.

Take a mount on an empty list where startScreenInfoCollection, the sixth starter, throws. Today the five before it, from startSysInfoCollection to startSessionAuthCollection, have already returned their Jobs, but addAll never runs. collectionJobs stays at size 0, and a later onUnMount has nothing to cancel. With each Job appended as soon as its starter returns, the same failure leaves collectionJobs at size 5, and onUnMount reaches all five. The exception still leaves onMount as it does now, because I add no catch. When nothing throws, both forms start thirteen collections and leave thirteen Jobs in the same order.

The clearest form is one statement per collection: collectionJobs += followed by the starter call on scope. Since collectionJobs is a val holding a mutable list, the operator resolves to plusAssign and appends in place. The starters need no new types, because their results already go into a list of Job. I keep the explicit scope receiver on every line instead of wrapping the block in with(scope). That costs a few repeated characters, but it shows plainly which scope owns each collection and brings no second implicit receiver into the class.

Another route is to launch everything under one parent Job and cancel only that. It would do away with the list, but it also changes what happens when a collection fails: depending on the kind of parent, a failure could cancel its siblings or stop reaching the scope it reaches today. That is a behavioural decision well beyond tidying the mount step. A table of function references would be compact too, but it would still need a loop to record each result, and it would put the starters further from the place where they run.

There is one visible difference under concurrency. Today an onUnMount that overlaps onMount sees either none or all of this mount's Jobs. Afterwards it may see only some of them, and it cancels those. Neither form stops collections that are recorded after the cancel pass, so I don't claim to close that race. CopyOnWriteArrayList remains the right container, since iteration still works on a snapshot while another coroutine adds. It now copies its array once per collection instead of once per mount, which is negligible for thirteen entries. The property's KDoc should say that a snapshot taken during mounting can be partial.

The other comments need the same care. The one in onMount describes all the Jobs being appended together, which stops being true, and the file header should say that each Job is recorded at once. The comment in onUnMount can mention the part-way case, since that is now something the method handles. The constructor, the override signatures and the cancelAll call stay as they are, so the session manager, which creates the module with SysModule(), is unaffected.

A test should pin down two things. After a normal mount, onUnMount leaves every collection Job cancelled. After a mount in which a later starter throws, the Jobs started before it are cancelled by onUnMount as well. The second case needs a way to make a starter fail, probably by mocking one of the top-level start functions. A second onMount before any unmount is also worth covering, because the new Jobs must still join those already in the list.

@@ -1,7 +1,7 @@
 /*
  * Attaches the sys module to the message manager in three steps. onInit builds the shared services
  * and registers 31 request handlers. onMount starts 13 background collections on the given scope
- * and keeps their Jobs. onUnMount cancels those Jobs. Handlers that deal with login and password
+ * and records each Job at once. onUnMount cancels them. Handlers that deal with login and password
  * state receive the same service objects. The collection Jobs are the only mutable state the
  * module holds itself.
  */
@@ -71,9 +71,11 @@
     }
 
     /**
-     * Holds the Jobs returned by the collection starters so that onUnMount can stop them. A
-     * CopyOnWriteArrayList iterates over a snapshot, so cancelling and adding from different
-     * coroutines cannot throw ConcurrentModificationException.
+     * Holds the Jobs returned by the collection starters so that onUnMount can stop them. Each
+     * Job goes in as soon as its starter returns. A CopyOnWriteArrayList iterates over a snapshot,
+     * so cancelling and adding from different coroutines cannot throw
+     * ConcurrentModificationException, but a snapshot taken during onMount holds only the Jobs
+     * recorded up to that point.
      */
     private val collectionJobs = CopyOnWriteArrayList<Job>()
 
@@ -124,30 +126,28 @@
     }
 
     override suspend fun onMount(manager: WsMessageManager, scope: CoroutineScope) {
-        // Each start function is an extension on the given scope and returns its Job. All 13 Jobs
-        // are appended to collectionJobs, alongside any Jobs the list already holds.
-        collectionJobs.addAll(
-            listOf(
-                scope.startSysInfoCollection(),
-                scope.startWallpaperInfoCollection(),
-                scope.startRingtoneInfoCollection(),
-                scope.startScreenSaverInfoCollection(),
-                scope.startSessionAuthCollection(),
-                scope.startScreenInfoCollection(),
-                scope.startRelayInfoCollection(),
-                scope.startWeatherInfoCollection(),
-                scope.startPerformanceInfoCollection(),
-                scope.startHumitureSourceCollection(),
-                scope.startLocalWeatherCityInfoCollection(),
-                scope.startSwitchesOutletNameCollection(),
-                scope.startCustomDomainCollection(),
-            )
-        )
+        // Each start function is an extension on the given scope and returns its Job. Every Job is
+        // appended to collectionJobs before the next collection starts, alongside any Jobs the list
+        // already holds, so a starter that throws leaves the earlier ones within onUnMount's reach.
+        collectionJobs += scope.startSysInfoCollection()
+        collectionJobs += scope.startWallpaperInfoCollection()
+        collectionJobs += scope.startRingtoneInfoCollection()
+        collectionJobs += scope.startScreenSaverInfoCollection()
+        collectionJobs += scope.startSessionAuthCollection()
+        collectionJobs += scope.startScreenInfoCollection()
+        collectionJobs += scope.startRelayInfoCollection()
+        collectionJobs += scope.startWeatherInfoCollection()
+        collectionJobs += scope.startPerformanceInfoCollection()
+        collectionJobs += scope.startHumitureSourceCollection()
+        collectionJobs += scope.startLocalWeatherCityInfoCollection()
+        collectionJobs += scope.startSwitchesOutletNameCollection()
+        collectionJobs += scope.startCustomDomainCollection()
     }
 
     override suspend fun onUnMount() {
-        // Cancels every Job gathered in collectionJobs through the cancelAll helper. Without this
-        // call, the collections' lifetime would depend only on the scope they were started in.
+        // Cancels every Job recorded in collectionJobs through the cancelAll helper, including those
+        // left by an onMount that stopped part-way. Without this call, the collections' lifetime
+        // would depend only on the scope they were started in.
         collectionJobs.cancelAll()
     }
 }
